The avatar listener has half of a "save the profile once the avatar upload finishes" feature. It tracks whether an upload is running and has a flag that triggers a profile save on completion. However, nothing can read the upload state or arm that flag, so the profile screen cannot hold a save until the new picture is on the server.

I want the profile screen to be able to:
- ask whether an avatar upload is still running;
- request a save that runs now if nothing is uploading, or once the upload completes;
- check whether such a save is still waiting;
- cancel it.

A failed upload must not leave a save armed for some later upload.

Today `startUpload` sets `uploading` to true, and `onUploadStatusChanged` clears it once the asset's status is anything other than 1. Nothing in the class ever reads `uploading`. `mSaveOnUpload` is only ever read and reset, in the status-2 branch of `onUploadStatusChanged`. It is never set to true, so `profilePresenter.saveUserProfile()` in that branch cannot be reached. The presenter and view model have no way to say "save after the picture is up". A save pressed mid-upload either goes out without the new avatar or has to be blocked by guesswork elsewhere.

The fix is to expose what the class already tracks and give the deferred-save flag a proper entry point. I will add four public methods:
- `isUploading()`, which returns `uploading`;
- `saveProfileWhenUploadCompletes()`, which saves immediately and returns true when nothing is uploading, and otherwise arms `mSaveOnUpload` and returns false;
- `isSavePending()` and `cancelPendingSave()`, so a caller can see or drop a deferred save, for example when leaving the screen.

Calling the request twice while uploading just leaves the flag true. That means at most one save is queued, which is what a boolean gives for free.

The existing status-2 block already does "reset the flag, then save". I will move that into a private `runPendingSave()` helper, because three places now need the same step:
- the completion callback;
- `startUpload` when the asset turns out to be already uploaded;
- the remove dialog.

Resetting before saving stays, so a re-entrant callback cannot save twice.

The state machine has a real hole once the flag can actually be armed. The status-3 branch calls `asset.stopUpload()` and then `removeImage()`, which replaces `asset` with a fresh `AmcMessageAsset`. The two checks after it therefore read the empty asset's status, not the failed one. `uploading` still gets cleared, because the new asset is probably not at status 1. The status-2 check, however, is probably false for the empty asset, so `mSaveOnUpload` would stay true.

The next successful upload, possibly of a different picture picked minutes later, would then save the profile without anyone asking. So the failure branch has to drop the pending save explicitly. I will log that at error level through the existing `logger`. There is no suitable string resource for a toast among the ones this class uses, and I do not want to invent one.

I considered saving anyway on failure, since the user did ask to save. I decided against it. The caller asked for a save after the upload completes, and a profile saved without the image it was waiting for is probably not what they wanted. `isSavePending()` turning false without a save lets the caller notice and decide.

`startUpload` has a second hole. It only calls `startUpload(true)` when the status after `prepareAssetForUpload(this)` is 0; otherwise the prepare step "has already moved it on". If it moved it straight to 2, the asset is already uploaded and there is probably no further status callback. `uploading` would then stay true forever, and a deferred save would never fire. I will treat status 2 at that point as finished: clear `uploading` and call `runPendingSave()`. If a callback does arrive later, the flag is already reset and no second save happens. I will not touch other non-zero statuses, because I do not know how the asset reports them.

The remove dialog also needs care. When the user removes the picture during an upload, the positive button calls `asset.stopUpload()` on a status-1 asset. It is uncertain whether that produces a status callback, and if it does not, `uploading` stays true. I will clear `uploading` right after stopping the upload. After `profileViewModel.removeAsset()` and the holder cleanup, if nothing is uploading any more, I will run a waiting save, because there is no longer an image to wait for. The profile is saved in its current, picture-less state.

I will also refresh the options menu there. `onUploadStatusChanged` refreshes it whenever `uploading` changes, and the menu reflects the upload state. If the stopped upload does fire a status-3 callback later, the flag is already false, so the drop branch does nothing harmful.

Example one: an upload is running, so `uploading` is true, and the presenter calls `saveProfileWhenUploadCompletes()`.
- Under the present lines there is no such call and no way to arm the flag; the presenter can only save at once.
- Under the new lines it returns false and `mSaveOnUpload` becomes true. When the callback reports status 2, `uploading` becomes false, `runPendingSave()` resets the flag and `saveUserProfile()` runs exactly once.
- If nothing is uploading, the same call saves immediately and returns true.

Example two: a save is pending and the callback reports status 3.
- Under the present lines, supposing the flag had been armed, it stays true after `removeImage()`. Because of the status-2 block, the next upload of any picture triggers a save.
- Under the new lines the failure branch resets it and logs, so that later upload saves nothing unless the caller asks again.

What stays the same for existing callers:
- The order of the status checks, the use of the fresh asset after `removeImage()`, and the menu refresh in `onUploadStatusChanged` are unchanged.
- `setProfileViewModel`, `setHolder`, `setAsset`, `handleResult`, `onActivityResume`, `saveInstance` and `restoreInstance` keep their signatures and behaviour.
- The view model wires the listener through exactly those calls, so everything it does today still compiles and behaves as before.
- The new public methods are purely additive.

I am deliberately not persisting the pending-save flag in `saveInstance`. After recreation the new instance starts with `uploading` false, and the upload's callbacks are probably still bound to the old listener. A restored flag would either never fire or fire against the wrong instance. A pending save therefore lives only as long as this instance, and the class comment will say so.

Comments need mending in several places:
- the `uploading` field comment, which now has two more places that clear it;
- a new comment on `mSaveOnUpload`;
- the `startUpload` Javadoc, which must mention that status 2 after preparation counts as finished;
- the inline comment in `onUploadStatusChanged`, which must mention the dropped save;
- the class header, which will describe the deferred save and note that it does not survive recreation.

Tests should pin down several behaviours:
- `saveProfileWhenUploadCompletes()` saves once and returns true when idle;
- it returns false and saves exactly once on the status-2 callback when busy;
- calling it twice while busy still yields one save;
- a status-3 callback clears `isSavePending()` without saving, and a following successful upload does not save;
- `cancelPendingSave()` prevents the save;
- removing the image mid-upload with a pending save runs the save once and leaves `isUploading()` false;
- a status of 2 right after preparation clears `isUploading()` and flushes a pending save.

@@ -6,7 +6,10 @@
  * carries the camera's target file from selectedItem to handleResult, and
  * saveInstance/restoreInstance keep it across activity recreation. setHolder and
  * setProfileViewModel must be called before an upload or removal, since startUpload, removeImage
- * and the remove dialog dereference both without checks.
+ * and the remove dialog dereference both without checks. Callers can ask whether an upload is
+ * running and request a profile save that is deferred until the upload completes; a failed upload
+ * drops that request. The deferred request is kept only in memory and does not survive activity
+ * recreation.
  */
 package com.cyveria.MEClient.AmcMessaging.UI.ProfileInvite;
 
@@ -75,9 +78,15 @@
     private Set<Long> galleryMap = new HashSet<>();
     /**
      * Set in startUpload and cleared in onUploadStatusChanged once the status is anything other
-     * than 1.
+     * than 1. It is also cleared when startUpload finds the asset already uploaded, and when the
+     * remove dialog stops a running upload. isUploading exposes it to callers.
      */
     private boolean uploading;
+    /**
+     * Set by saveProfileWhenUploadCompletes when a profile save is requested while an upload is
+     * running. runPendingSave consumes it once the upload finishes or is stopped; a failed upload
+     * drops it so that it cannot fire on a later, unrelated upload.
+     */
     private boolean mSaveOnUpload;
     private ProfilePresenter profilePresenter;
     private ProfileViewModelImpl profileViewModel;
@@ -97,6 +106,45 @@
 
     public void setProfileViewModel(ProfileViewModelImpl profileViewModel) {
         this.profileViewModel = profileViewModel;
+    }
+
+    /**
+     * Returns true while an avatar upload started by this listener has not yet reached a final
+     * status. Callers such as the profile screen can use it to hold back a save.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Saves the user profile once the avatar upload is done. When no upload is running the profile
+     * is saved right away and true is returned. Otherwise the save is deferred until
+     * onUploadStatusChanged reports a completed upload and false is returned. Calling it again
+     * while a save is already pending does not queue a second save.
+     */
+    public boolean saveProfileWhenUploadCompletes() {
+        if (!uploading) {
+            mSaveOnUpload = false;
+            profilePresenter.saveUserProfile();
+            return true;
+        }
+        mSaveOnUpload = true;
+        return false;
+    }
+
+    /**
+     * Returns true if a profile save is waiting for the current upload to finish.
+     */
+    public boolean isSavePending() {
+        return mSaveOnUpload;
+    }
+
+    /**
+     * Drops a deferred profile save without affecting the upload itself, for example when the
+     * user leaves the profile screen without saving.
+     */
+    public void cancelPendingSave() {
+        mSaveOnUpload = false;
     }
 
     @Override
@@ -197,12 +245,19 @@
                 //stop the upload if it is still running
                 if (asset.getStatus() == 1) {
                     asset.stopUpload();
+                    // Treat the stopped upload as finished so a deferred save is not left waiting.
+                    uploading = false;
                 }
                 profileViewModel.removeAsset();
                 //clean holder and thumbnail
                 holder.thumbnailImageView.getId();
                 holder.thumbnailImageView.setId(R.id.asset_thumb);
 
+                // A save that was waiting on the upload now runs without the image.
+                if (!uploading) {
+                    runPendingSave();
+                }
+                amcActivity.supportInvalidateOptionsMenu();
                 dialog.dismiss();
             }
         });
@@ -326,7 +381,8 @@
      * Publishes the asset to the view model, and binds it to the holder through a placeholder View
      * tagged with the holder when the asset has none. It then updates the holder's size text and
      * thumbnail and registers this object for status callbacks. The upload is started only when
-     * the status is 0; otherwise prepareAssetForUpload has already moved it on. The options menu
+     * the status is 0; otherwise prepareAssetForUpload has already moved it on, and a status of 2
+     * at that point counts as a finished upload that releases a deferred save. The options menu
      * is refreshed to reflect the upload state.
      */
     private void startUpload() {
@@ -345,6 +401,11 @@
 
         if (this.asset.getStatus() == 0) {
             this.asset.startUpload(true);
+        } else if (this.asset.getStatus() == 2) {
+            // prepareAssetForUpload found the asset already uploaded and may not report a further
+            // status change, so settle the state here and run a save that was waiting.
+            uploading = false;
+            runPendingSave();
         }
 
         amcActivity.supportInvalidateOptionsMenu();
@@ -471,11 +532,16 @@
 
     @Override
     public void onUploadStatusChanged() {
-        // Status 3 stops the upload and clears the image. Status 2 with the save flag set saves
-        // the profile once, and the flag is reset first.
+        // Status 3 stops the upload, clears the image and drops a pending save, since the image it
+        // was waiting for never arrived. Status 2 with the save flag set saves the profile once,
+        // and the flag is reset first.
         if (asset.getStatus() == 3) {
             asset.stopUpload();
             removeImage();
+            if (mSaveOnUpload) {
+                mSaveOnUpload = false;
+                logger.error("Avatar upload failed, pending profile save dropped");
+            }
         }
 
         if (asset.getStatus() != 1) {
@@ -484,7 +550,17 @@
         amcActivity.supportInvalidateOptionsMenu();
 
         // if UploadStatus has changed and save needed after upload is complete, then call save
-        if (mSaveOnUpload && asset.getStatus() == 2) {
+        if (asset.getStatus() == 2) {
+            runPendingSave();
+        }
+    }
+
+    /**
+     * Saves the profile if a save was deferred by saveProfileWhenUploadCompletes. The flag is
+     * reset before saving so that the save runs at most once.
+     */
+    private void runPendingSave() {
+        if (mSaveOnUpload) {
             mSaveOnUpload = false;
             profilePresenter.saveUserProfile();
         }
